The phone number test cannot tell a bridge that really reads the line number apart from one that ignores it. The only +82 example normalizes to the same value as the null-line fallback. The no-SIM case also runs with no line number set. Each normalization rule and each fallback should be pinned by a value that no other rule could produce.

The phone number test has three expectations that should come from three different rules. First, a fixed number when the SIM is absent. Second, the normalized line number when the SIM is ready: +82 becomes 0, and a number that already starts with 0 is kept. Third, a fallback when the line number is null. The weakness is in the values chosen. The +82 case uses "+821012345678" and expects "01012345678". The null case expects "01012345678" too.

So a bridge that never looked at line1 and always returned "01012345678" while the SIM is ready would still pass the +82 assertion. The only thing that would catch it is the "01099998888" case. The +82 rewrite itself, the rule most likely to break, is never checked with a value of its own. In the same way, the absent-SIM assertion runs before any line number is set. It shows that the bridge returns "99976004330" when the line is null and the SIM is absent. It does not show that a present line number is ignored without a SIM.

I want every expectation to be one that only its own rule can produce. For the absent SIM, I set "+821055556666" as the line before switching the SIM state. If the bridge read the line anyway, it would give "01055556666" instead of "99976004330". For the ready SIM, I follow the table-driven style the network test already uses: a small String array of line number and expected result, with the input as the assertion message. The original "+821012345678" row stays so no check is lost. Next to it go "+821055556666" → "01055556666", whose result differs from the fallback, and "01099998888" unchanged. The null step then follows a row that gave "01099998888". Its expected "01012345678" therefore differs from the last value read.

I considered just swapping the one +82 number for a different one. That would quietly drop the exact case the test had. A table keeps that case and adds the discriminating ones. I also thought about adding an empty-string line number, but the test says nothing about how the bridge treats it, and I won't invent behaviour.

For example, take a bridge that ignores line1 whenever the SIM is ready. Under the present lines it fails only on "01099998888". Under the new lines it also fails on "+821055556666" with the message naming that input. A bridge that reads line1 even without a SIM passes today, but under the new lines it returns "01055556666" where "99976004330" is expected. The comment about the +82 rule and the null fallback needs rewording so it matches the table and the added line before the SIM is removed. Nothing outside this test method changes.

@@ -45,18 +45,27 @@
 	public void phoneNumberRules() {
 		GofDeviceBridge d = start(true).GetDeviceBridge();
 		ShadowTelephonyManager tm = shadowOf(d.teleMgr);
+		// A line number is set before the SIM is removed, so the fixed number below shows that
+		// the line is not read at all when no SIM is present.
+		tm.setLine1Number("+821055556666");
 		tm.setSimState(TelephonyManager.SIM_STATE_ABSENT);
 		// With no SIM the bridge returns a fixed number instead of reading the line.
 		assertEquals("99976004330", d.getPhoneNumber());
 		tm.setSimState(TelephonyManager.SIM_STATE_READY);
-		tm.setLine1Number("+821012345678");
-		// The +82 prefix is replaced by 0, so +821012345678 gives 01012345678; a number that
-		// already starts with 0 is kept as it is.
-		assertEquals("01012345678", d.getPhoneNumber());
-		tm.setLine1Number("01099998888");
-		assertEquals("01099998888", d.getPhoneNumber());
+		// Each row holds the line number and the expected result. The +82 prefix is replaced by
+		// 0; a number that already starts with 0 is kept as it is. The first row gives the same
+		// value as the null fallback below, so the other rows use numbers that only a bridge
+		// which really reads the line can return.
+		String[][] cases = { { "+821012345678", "01012345678" }, { "+821055556666", "01055556666" },
+				{ "01099998888", "01099998888" } };
+		for (String[] c : cases) {
+			tm.setLine1Number(c[0]);
+			// The message names the line number of the failing row.
+			assertEquals(c[0], c[1], d.getPhoneNumber());
+		}
 		tm.setLine1Number(null);
-		// A null line number gives 01012345678, not null or an empty string.
+		// A null line number gives 01012345678, not null, an empty string or the 01099998888
+		// read just before.
 		assertEquals("01012345678", d.getPhoneNumber());
 	}
 
